When the term styles are reset, the bolding of the current variable is forgotten but not undone. A docked tab keeps the old bold prefix in its title, a var button keeps the highlight colour, and neither can be cleaned up later because the prefix is rebuilt. After a reset, the same variable should still be bolded, using the new prefix and colour, with no leftover markup.

Today resetConstants sets varBolded to null and then assigns a fresh varBold prefix built from Colors.varHighlight. Nothing is unbolded first. If varBolded was an EyeDock, its tab title still begins with the old prefix. If it was a VarButton, it keeps the highlight foreground. Since varBolded is now null, the next setBoldedVar call skips its undo step entirely. Even if it did not, it would search for the new varBold string, which no longer matches the old one whenever the colour has changed. The stale markup stays for the life of the tab.

Take old prefix P1, new prefix P2 and a variable root tab titled P1 + "x". With the present lines, after a reset the title stays P1 + "x". A later setBoldedVar on the same vodel sees that the title does not contain P2 and sets it to P2 + P1 + "x", so the prefixes stack. With the new lines, resetConstants first strips P1, giving "x". It then builds P2 and bolds the same vodel again, giving P2 + "x". A var button is set back to Colors.editorVar and then given the new Colors.varHighlight if it is still showing.

The undo step in setBoldedVar already does exactly the unbolding I need, so I am moving it into a private helper. setBoldedVar and resetConstants will both call it. It has to run in resetConstants before varBold is reassigned, because replace must see the prefix that was actually applied. To bold the variable again I need to know which vodel it was. varBolded only holds the tab or the button, so I am adding a private field that remembers the last vodel passed to setBoldedVar. The helper clears it together with varBolded. A simpler option would be to keep clearing everything and merely unbold. But a style change would then silently lose the user's current variable, and the feature is about keeping it.

Edge cases. The remembered vodel may have been killed, or its widget may no longer be a TermView after views are rebuilt. setBoldedVar casts the widget without checking, so I bold again only when the vodel is not killed and getWidget() is a TermView. Otherwise the bolding just stays cleared. The field is set right after the null check in setBoldedVar, so a null call leaves nothing remembered. When resetConstants runs before anything was ever bolded, varBolded is null and the helper does nothing, so the first assignment of varBold behaves as before. setBoldedVar's own undo path and its public signature are unchanged. The file header says resetConstants drops the bolded variable, which stops being true, so I will correct it.

A test should bold a variable root tab and change Colors.varHighlight. After calling resetConstants, the title should carry exactly one prefix, the new one. It should also check that a reset with a killed remembered vodel leaves varBolded null and the title without any prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds the static state shared by term editing: lazily created single instances of the value,
  * variable and operator editors, the highlighted view, and the currently bolded variable.
- * resetConstants drops all of these so the next getter builds fresh editors, and it rebuilds the
- * HTML prefix used for bolding. setBoldedVar depends on that prefix, which only resetConstants
- * assigns.
+ * resetConstants drops the editors and the highlight so the next getter builds fresh editors, and
+ * it rebuilds the HTML prefix used for bolding, re-bolding the current variable with the new
+ * prefix. setBoldedVar depends on that prefix, which only resetConstants assigns.
  */
 package eye.swing.term.widget;
 
@@ -93,13 +93,22 @@
     varBox = null;
 
     highlighted = null;
-    varBolded = null;
+    
+    // Strip the current bolding while the old prefix is still in varBold, so no stale markup stays.
+    final TermVodel wasBolded = boldedVodel;
+    clearBolding();
     
     // Opening tags prepended to a tab title; the same string is later removed with replace to undo
     // the bolding.
     varBold = "<HTML><u><b  color='" + Colors.toString(Colors.varHighlight)
         + "'>";
     
+    // Bold the same variable again with the new prefix and colour, if it is still alive.
+    if (wasBolded != null && !wasBolded.killed
+        && wasBolded.getWidget() instanceof TermView) {
+      setBoldedVar(wasBolded);
+    }
+    
     EditorInsertMenu.clearCache();
     
   }
@@ -112,26 +121,13 @@
    */
   public static void setBoldedVar(TermVodel vodel) {
     
-    if (T.varBolded != null) {
-      
-      if (T.varBolded instanceof EyeDock) {
-        final EyeDock tab = (EyeDock)varBolded;
-        tab.setTabTitle(tab.getTabTitle().replace(varBold, ""));
-      }
-      else if (T.varBolded instanceof VarButton) {
-        final VarButton btn = (VarButton)varBolded;
-        if (btn.isShowing()) {
-          btn.setForeground(Colors.editorVar);
-        }  
-      }
-      
-    }
-
-    T.varBolded = null;
+    clearBolding();
     
     if (vodel == null) {
       return;
     }
+    
+    boldedVodel = vodel;
     
     // local root variable case
     if (vodel.getParent() instanceof TermVodel) {
@@ -160,7 +156,37 @@
 
   }
 
+  /**
+   * Undoes the current bolding, stripping the prefix from a tab title or restoring a showing var
+   * button's colour, and forgets the bolded variable.
+   */
+  private static void clearBolding() {
+    
+    if (T.varBolded != null) {
+      
+      if (T.varBolded instanceof EyeDock) {
+        final EyeDock tab = (EyeDock)varBolded;
+        tab.setTabTitle(tab.getTabTitle().replace(varBold, ""));
+      }
+      else if (T.varBolded instanceof VarButton) {
+        final VarButton btn = (VarButton)varBolded;
+        if (btn.isShowing()) {
+          btn.setForeground(Colors.editorVar);
+        }  
+      }
+      
+    }
+
+    T.varBolded = null;
+    boldedVodel = null;
+  }
+
   private static String varBold;
+
+  /**
+   * The vodel last passed to setBoldedVar, kept so resetConstants can bold it again.
+   */
+  private static TermVodel boldedVodel;
 
   
   public static void setHighlight(TermView newHighlight) {
